The privacy picker always offers all three visibility choices, whatever the caller can actually store. Some events can only accept part of that range, and today the screen lets the user pick a value the caller then has to reject or quietly change.

Callers should be able to pass an optional int-array extra, "allowed_visibilities", naming the values they accept. Choices outside that list should not be offered. If the event's current value is outside the list, it should still be shown as the current setting but not be pickable. With no list, or an empty one, the screen should behave exactly as it does now.

Today onCreate reads one int from the "visibility" extra, loads visibility_values, and gives each of the three radio buttons a VisibilityClickListener holding one entry of that array. The button matching the current value is checked and all three are labelled from display_visibility. Nothing the caller sends can limit the choice. Every button is visible and enabled, and a tap on any of them sets RESULT_OK with that button's value and finishes. The caller has no way to tell this screen that one of the values does not apply to the event it is editing.

The gap belongs to this screen's own job. It is the only place the user chooses a visibility, so it is the right place to stop offering values that cannot be used. Fixing it in the caller means rejecting the result after the activity has finished, when the user can no longer see why the choice failed.

I want the restriction to travel the same way the current value does, as an intent extra. I'll use getIntArrayExtra under a key kept in a public constant, EXTRA_ALLOWED_VISIBILITIES, with the value "allowed_visibilities". Callers need that exact string, which is why the task names it. The array is stored in a new public field, allowedVisibilities, next to visibility, so listeners elsewhere in the program could read it the same way they read activity.visibility.

Absent and empty both mean no restriction. I normalise an empty array to null right after reading it, so the rest of the code checks only one case. An empty list that hid every button would leave a screen with nothing to press but cancel. That is almost certainly a caller mistake rather than a request, and treating it as "all allowed" keeps the old behaviour.

One small method, isVisibilityAllowed, decides whether a value is allowed. It returns true when allowedVisibilities is null and otherwise scans the array for the value. The arrays are three entries or so, so a linear scan is fine and needs nothing beyond the language. Putting the check in one method matters because two places use it: laying out the buttons, and the click listener.

Layout happens at the very end of onCreate, after the labels are set. A helper, applyAllowedVisibility, takes the button, its value from visibilityValues, and whether that button is the one the switch checked. An allowed button is left alone. A disallowed button is normally given View.GONE, so it drops out of the RadioGroup and the remaining choices close up. GONE rather than INVISIBLE is right here because a blank gap in a radio list looks like a bug.

The one exception is a disallowed button that holds the current value. Hiding it would leave the group with nothing checked, and the user could not see what the event is set to now. So that button stays visible and checked, but setEnabled(false) stops the user from picking it again. To decide which button is current I reuse index from the existing loop, comparing index == 0, 1 or 2, rather than comparing values again. That way "current" means exactly the button the switch checked, even if visibility_values were ever to hold a duplicate.

A disabled or hidden button does not get taps from the user, but View.performClick calls the click listener directly without looking at enabled state or visibility. The program's tests already drive this screen with privacy.privateRadio.performClick(). So VisibilityClickListener.onClick gets its own guard: if its value is not allowed, it returns before touching the field, the result or finish(). With no list the guard always passes, so that test's path is unchanged. The inner class calls the outer method through EditEventOptionsPrivacyActivity.this, in the same way it already reaches visibility and setResult. The existing comment about committing in a single tap stays true for allowed values, and I extend it to say why the early return exists.

I considered filtering visibility_values itself and building the listeners from the filtered array. That would break the fixed pairing the file depends on: visibilityValues[0] with publicRadio, display_visibility[0] with the same button, and the switch cases 0, 1 and 2. Keeping the three buttons and their values as they are, and only changing their visibility and enabled state, leaves that pairing alone.

Examples. Suppose the caller passes a current visibility equal to visibilityValues[2] and an allowed list holding visibilityValues[0] and visibilityValues[1]. Under the present lines the loop stops at index 2 and confidentialRadio is checked. All three buttons are shown and enabled, and tapping confidentialRadio returns RESULT_OK with that value. Under the new lines publicRadio and privateRadio are untouched, and confidentialRadio stays visible and checked but disabled. Tapping privateRadio returns visibilityValues[1] as before. A performClick on confidentialRadio now returns from onClick without setting a result, so the activity stays open.

Second example: current visibility equals visibilityValues[0] and the allowed list holds only visibilityValues[0]. Today all three buttons show. Afterwards privateRadio and confidentialRadio are GONE and publicRadio is shown checked and enabled, so tapping it returns visibilityValues[0] with RESULT_OK as it does today. If the current value matches none of visibility_values, index ends at values.length and no button is checked, just as now. The new code then only hides the disallowed buttons and disables none, because none of them is current.

Some things do not change. The cancel button and PrivacyCancelClickListener are untouched. The hidden save button still goes to PrivacySaveClickListener, which puts activity.visibility into the result. That field still holds the value the caller sent until an allowed button is tapped, so the save path can hand back a disallowed current value. But that value came from the caller in the first place, and the button is invisible. The "visibility" result key, the RESULT_OK code and the label order are all unchanged, so saved data and callers that pass no list see no difference. The header comment at the top of the class describes the screen in full, so it needs a sentence on the new extra and "any radio button" becomes "any offered radio button".

Tests should pin down four cases. With no extra, all three buttons are VISIBLE and enabled and the existing privateRadio click still finishes with that value. With an empty array the result is the same. With a list that leaves out a non-current value, that button is GONE. With a list that leaves out the current value, that button is checked, visible and disabled, and a performClick on it neither sets a result nor finishes the activity.

@@ -2,9 +2,12 @@
  * Lets the user pick one of three visibility values for an event and returns the choice at once.
  * onCreate reads the current value from the "visibility" extra, ties each radio button to one
  * entry of visibility_values, checks the button whose value matches and labels the buttons from
- * display_visibility. A tap on any radio button stores its value, sets RESULT_OK with it under the
- * same key and finishes. The visible button is labelled as cancel and handed to
+ * display_visibility. A tap on any offered radio button stores its value, sets RESULT_OK with it
+ * under the same key and finishes. The visible button is labelled as cancel and handed to
  * PrivacyCancelClickListener; the invisible one gets PrivacySaveClickListener.
+ * An optional "allowed_visibilities" int-array extra limits the choice: buttons whose value is
+ * not listed are hidden, except the one holding the current value, which stays checked but
+ * disabled. An absent or empty list offers every value.
  */
 package jp.co.gartalin.refills;
 
@@ -29,8 +32,11 @@
     extends Activity
 {
     //---- Constants and Variables ----
+    // 選択可能な公開設定のリストを渡すIntentのキー
+    public static final String EXTRA_ALLOWED_VISIBILITIES = "allowed_visibilities";
     //---- Variables ----
     public int visibility = 0; // 公開設定
+    public int[] allowedVisibilities = null; // 選択可能な公開設定 (null は制限なし)
     public TextView titleView = null;
     public Button doneButton = null; // 完了
     public Button hiddenButton = null; // 隠れボタン
@@ -65,6 +71,12 @@
         // A missing extra reads as 0, which is then looked up in visibility_values like any other
         // value.
         visibility = intent.getIntExtra( "visibility", 0 );
+        // An optional list of the values the caller accepts; absent or empty means every value
+        // stays selectable.
+        allowedVisibilities = intent.getIntArrayExtra( EXTRA_ALLOWED_VISIBILITIES );
+        if ( allowedVisibilities != null && allowedVisibilities.length == 0 ) {
+            allowedVisibilities = null;
+        }
         // LayoutGet
         titleView = (TextView) findViewById( R.id.titleview );
         doneButton = (Button) findViewById( R.id.donebutton );
@@ -128,6 +140,10 @@
         publicRadio.setText( displayVisibility[0] );
         privateRadio.setText( displayVisibility[1] );
         confidentialRadio.setText( displayVisibility[2] );
+        // 選択できない公開設定のボタンを隠す (現在の設定は無効化して表示したまま)
+        applyAllowedVisibility( publicRadio, visibilityValues[0], index == 0 );
+        applyAllowedVisibility( privateRadio, visibilityValues[1], index == 1 );
+        applyAllowedVisibility( confidentialRadio, visibilityValues[2], index == 2 );
     } // onCreate
 
     //---- Event Life Cycle ----
@@ -137,6 +153,45 @@
         super.onStart();
         ((RefillsApplication) getApplication()).notifyActivityStarted( this );
     } // onStart
+
+    //---- Allowed Visibility ----
+    /**
+     * Returns whether the caller accepts the given value. With no list from the caller every
+     * value is accepted.
+     */
+    public final boolean isVisibilityAllowed(
+        int value )
+    {
+        if ( allowedVisibilities == null ) {
+            return true;
+        }
+        for ( int allowed : allowedVisibilities ) {
+            if ( allowed == value ) {
+                return true;
+            }
+        }
+        return false;
+    } // isVisibilityAllowed
+
+    /**
+     * Leaves an allowed button as it is. A disallowed button is hidden, unless it holds the
+     * current value; then it stays visible and checked but disabled, so the user still sees what
+     * is set without being able to pick it again.
+     */
+    private void applyAllowedVisibility(
+        RadioButton radio,
+        int value,
+        boolean current )
+    {
+        if ( isVisibilityAllowed( value ) ) {
+            return;
+        }
+        if ( current ) {
+            radio.setEnabled( false );
+        } else {
+            radio.setVisibility( View.GONE );
+        }
+    } // applyAllowedVisibility
 
     //---- Listener ----
     // Button Click
@@ -157,6 +212,11 @@
         public void onClick(
             View view )
         {
+            // performClick reaches here even on a hidden or disabled button, so a value the
+            // caller does not accept is ignored and the activity stays open.
+            if ( !EditEventOptionsPrivacyActivity.this.isVisibilityAllowed( visibility ) ) {
+                return;
+            }
             // The choice commits in a single tap: the outer field is updated, the result set and
             // the activity finished, with no confirm step.
             EditEventOptionsPrivacyActivity.this.visibility = visibility;
